The Lancet frame tooltip always rounds its reference speeds and mission range to whole numbers and its mass to one decimal. Anyone tuning LancetData by fractions cannot see those changes in game. When advanced tooltips are switched on (F3+H), the tooltip should show the finer figures. The normal tooltip should stay exactly as players see it today.

The tooltip builds its figures inline. The mass is formatted with Locale.ROOT and "%.1f". The level speed, dive speed and mission range pass through Math.round, which the comment says gives 110 and 300 km/h. The TooltipFlag passed to m_7373_ is only forwarded to the super call. Nothing ever looks at whether the player asked for advanced tooltips. So a change from 110.0 to 110.4 km/h, or a hundredth of a kilogram shift in the second decimal of the mass, looks the same as before. That hides exactly the tuning a maintainer or pack author wants to check.

Vanilla already has a switch for "show me more detail", so the flag's advanced state, m_7050_, is the natural trigger. A config option or a shift-to-expand hint would be more machinery than this needs. I also want to reuse the existing translation keys rather than add new lines such as a separate precise-speed entry, which would need new lang entries. Translatable components render every argument as a string anyway. Passing a formatted "110.4" instead of a rounded number therefore fits the same key without touching the lang files.

To keep the three reference figures consistent, I add one small private helper that takes a value and the precise flag. It returns Math.round(value) in normal mode, so the argument object and its text are what they are today. In advanced mode it returns String.format(Locale.ROOT, "%.1f", value). The mass line keeps its own format call and picks "%.2f" or "%.1f" from the same boolean, which is read once from the flag at the top of the figure lines. Locale.ROOT stays in both paths, so a dot separator is guaranteed in either mode. Both comments above those lines need rewording, because they currently claim the output is always one decimal or always whole numbers.

Edge cases: the flag is never null in the tooltip path, and the level may be null, but the new code does not use the level. The role, power system, payload and catapult-only lines are untouched, and the base item's lines still come last. If the LancetData constants turn out to be floats rather than doubles, passing them to a double parameter widens safely. Math.round then returns a long instead of an int, but the rendered text is identical. A test should build the tooltip twice, once with the normal flag and once with the advanced flag. It should assert that the mass argument changes only in precision and that the normal mode still yields whole-number speed and range arguments.

For example, a non-empty stack whose mass is 12.0 shows "12.0" today and still does in the normal tooltip; with advanced tooltips it shows "12.00". A level speed that currently displays as 110 keeps showing 110 normally, and shows "110.0" in advanced mode. If that constant were tuned to 110.4, today's tooltip would still say 110 in both modes, while after the change the advanced tooltip says "110.4".

@@ -80,21 +80,25 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.lancet.role").m_130940_(ChatFormatting.AQUA));
-        // The mass is formatted with Locale.ROOT to one decimal, so it always uses a dot
-        // separator, for example 12.0 for a non-empty stack.
+        // Advanced tooltips (F3+H) show finer figures so fractional tuning stays visible.
+        boolean precise = flag.m_7050_();
+        // The mass is formatted with Locale.ROOT, so it always uses a dot separator: one decimal
+        // normally, for example 12.0 for a non-empty stack, and two decimals in advanced mode.
         tooltip.add(Component.m_237110_(
                 "tooltip.mhwarfare.lancet.mass",
-                String.format(Locale.ROOT, "%.1f", LancetData.totalMassKilograms(stack)))
+                String.format(Locale.ROOT, precise ? "%.2f" : "%.1f",
+                        LancetData.totalMassKilograms(stack)))
                 .m_130940_(ChatFormatting.GRAY));
-        // Speeds and range are rounded to whole numbers for display, giving 110 and 300 km/h.
+        // Speeds and range are rounded to whole numbers for display, giving 110 and 300 km/h,
+        // unless advanced tooltips are on, in which case they keep one decimal.
         tooltip.add(Component.m_237110_(
                 "tooltip.mhwarfare.lancet.speed_envelope",
-                Math.round(LancetData.REFERENCE_LEVEL_SPEED_KILOMETERS_PER_HOUR),
-                Math.round(LancetData.REFERENCE_DIVE_SPEED_KILOMETERS_PER_HOUR))
+                displayFigure(LancetData.REFERENCE_LEVEL_SPEED_KILOMETERS_PER_HOUR, precise),
+                displayFigure(LancetData.REFERENCE_DIVE_SPEED_KILOMETERS_PER_HOUR, precise))
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_(
                 "tooltip.mhwarfare.lancet.mission_range",
-                Math.round(LancetData.REFERENCE_MISSION_RANGE_KILOMETERS))
+                displayFigure(LancetData.REFERENCE_MISSION_RANGE_KILOMETERS, precise))
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.lancet.power_system")
                 .m_130940_(ChatFormatting.GRAY));
@@ -105,4 +109,12 @@
         // Called last, so the base item's lines come after the Lancet lines.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // Whole numbers for the normal tooltip; one decimal with a dot separator when precise.
+    private static Object displayFigure(double value, boolean precise) {
+        if (precise) {
+            return String.format(Locale.ROOT, "%.1f", value);
+        }
+        return Math.round(value);
+    }
 }
